Preparing a photo for upload can crash the app on low-memory devices. If decoding runs out of memory, the error is not handled and the upload flow dies. The same happens if the 700x700 fallback resize fails. The fallback decode path even retries at full resolution, the most memory-hungry option. A failed decode should shrink further or give up cleanly, and a failed resize should keep the bitmap it already has.

In decodeSampledBitmap the real decode is a plain BitmapFactory.decodeFile call inside a try that only catches Exception. When the pixels do not fit in memory, Android throws OutOfMemoryError, which is an Error and not an Exception. So that catch never sees it, and the error escapes to the caller. The catch branch also has a problem for the failures it does handle. It decodes again with inSampleSize 1, which is the largest allocation possible, and it has no protection of its own. scaleBitmap is closer to right because it catches Throwable. But its recovery step calls Bitmap.createScaledBitmap(bitmap, 700, 700, true) outside any try. A second allocation failure there propagates just like the first one.

For decoding I want a retry with a coarser sample size, not a single attempt. A power-of-two inSampleSize cuts memory by a factor of four with each doubling, and the result is downscaled to 720 by 1280 right after anyway. Giving up one sampling level therefore usually costs nothing visible. Take a 3000x4000 photo. Today it decodes at sample size 2 into 1500x2000, and if that allocation fails the error reaches the upload code. With a retry it decodes at sample size 4 into 750x1000. scaleBitmap then takes min(1280/1000, 720/750) = 0.96 and produces 720x960, the same size the sample-size-2 path would have given. I put the loop in one private helper so the main path and the Exception fallback share it. That way the full-size fallback also steps down instead of failing outright. The loop stops once the sample size would pass a fixed cap of 32 and returns null. The result can never be null-unsafe here, because scaleBitmap and compressToStream already pass a null bitmap through as null.

For scaling, I keep the existing 700x700 fallback and its comment's promise. I only wrap it so that a second failure keeps originalBitmap. In the catch branch, bitmap is still the original, since the assignment only happens when createScaledBitmap succeeds. Naming originalBitmap there makes that explicit without changing the current result. An oversized bitmap then flows on to rotation and compression, which compressToStream already handles through its quality loop.

Callers that only pass normal paths see the same bitmaps and streams as before. The one caller-visible difference is under memory pressure. There, loadScaledBitmap can now return a smaller bitmap or null instead of throwing OutOfMemoryError. The upload code probably already has to cope with a null stream, since compressToStream returns null for a null bitmap, but that still has to be checked.

A test should check three things. First, a decode that fails with OutOfMemoryError at one sample size succeeds at the next doubled size. Second, the loop returns null once the sample size passes 32, rather than looping forever. Third, a failing 700x700 fallback returns the original bitmap, still rotated when a non-zero rotation is given.

@@ -58,14 +58,32 @@
             }
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return decodeWithRetry(path, options);
         } catch (Exception e) {
-            // Any failure falls back to a full-size decode with no sampling.
+            // Any other failure falls back to a decode with no sampling, which still steps the
+            // sample size up if memory runs out.
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return decodeWithRetry(path, options);
         }
+    }
+
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Decodes with the given sample size, doubling it after each OutOfMemoryError. Returns null
+     * once the sample size passes MAX_SAMPLE_SIZE without a successful decode.
+     */
+    private static Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public static Bitmap scaleBitmap(Bitmap originalBitmap, final int rotation, int min, int max) {
@@ -85,8 +103,13 @@
                         (int) (bitmap.getHeight() * scale), true);
             }
         } catch (Throwable e) {
-            // On failure the size is forced to 700x700, ignoring the aspect ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
+            // On failure the size is forced to 700x700, ignoring the aspect ratio. If even that
+            // fails, the unscaled bitmap is kept rather than letting the error escape.
+            try {
+                bitmap = Bitmap.createScaledBitmap(originalBitmap, 700, 700, true);
+            } catch (Throwable fallbackError) {
+                bitmap = originalBitmap;
+            }
         }
 
         if (rotation != 0 && bitmap != null) {
